On the act 5 KONAZO1 sheet, a player who touches a cell by mistake can only press reset and number everything again, because a cell that already carries a number ignores further touches. Let the player take back the most recent number by pressing that cell again, including when all three cells are numbered or after a wrong answer. Earlier numbers stay put. Deciding must not be possible until three cells are numbered again, and reset should be off once no number is left. One press must not both remove a number and put it back.

The sheet numbers its cells in touch order: each accepted touch raises touchIndex and writes that value on the cell. A touch gets through only while the puzzle is sovable and unsolved, fewer than three cells are numbered, and the touched cell still has tag -1. Nothing goes the other way one step at a time. Once a cell has its number, pressing it again does nothing, and the only way back is the reset button, which drops every number. For a puzzle that is entirely about order, that makes one slip cost the whole entry.

The natural gesture is to press the wrongly numbered cell again. I limit it to the latest number. If any cell could be cleared, taking 1 away from a sheet holding 1 and 2 would leave a gap, and either the remaining cell would need renumbering or touchIndex would stop meaning how many cells are filled. Taking back only the newest keeps the numbers running from 1 to touchIndex, and repeated presses can still unwind the whole sheet, newest first.

Finding the latest cell needs no extra list. The tags are the numbers in touch order, so the cell whose tag equals touchIndex is the last one numbered. With touchIndex at 0 there is nothing to take back, so I guard that explicitly. Clearing goes through removeItem on the cell, which should also put its tag back to -1; reset probably depends on the same thing, but it is worth confirming, because the cell must accept a number again afterwards.

The awkward part is that a press is several events. The present conditions look at position, tag and count, not at whether the event is a down, a move or an up. That is harmless today, since a cell numbered on the down event no longer has tag -1 when the up arrives. With a take-back it matters twice. If any event could take a number back, the up of a numbering press would erase the number just placed. So only a down event may take a number back.

The reverse case also needs care. If the down removes a number, the following move or up lands on a cell with tag -1 and would number it again straight away. I therefore remember which pointer made the take-back and swallow its events until it goes up or is cancelled. A pointer id is better than a plain boolean here, because a second finger coming down would otherwise clear the mark while the first is still resting on the cell. A fresh down from the same pointer also clears the mark, in case the earlier up ended somewhere this sheet did not get it.

The alternative is to accept numbering on down events only, which would make the tracking unnecessary. But the present conditions let a finger slide from one empty cell to the next and number both, and I don't want to remove that as a side effect. What does change is a slide that starts on the latest numbered cell: it now takes that number back and numbers nothing until the finger lifts. A slide starting on an earlier numbered cell still behaves as before.

Take a player who touches left and then middle, while the answer wants 2, 1, 3 from left to right. Left has 1, middle has 2 and touchIndex is 2. Today a press on either cell is ignored. With the change, pressing middle clears it and touchIndex becomes 1; pressing left then clears that too, touchIndex is 0 and reset goes off. Touching middle, left, right now gives 2, 1, 3.

The full sheet is the second case. Say middle, right and left were touched, so left holds 3 and touchIndex is 3. The present condition touchIndex < 3 rejects every touch at that point, so the take-back has to be tried before it, though still behind the sovable and unsolved checks. Pressing left brings touchIndex to 2 and turns the decide button off. Touching left again restores 3 and opens deciding again. The same works after a wrong answer, where the numbers stay on screen, so the comments describing that and the touch rule need updating.

Nothing changes for construction: NazoSheetType builds this sheet from a position and the menu layer, and the constructor keeps that shape. The tracking stays private to the sheet.

Tests should pin down that a down, move and up on an empty cell leaves it numbered, and that the same sequence on the latest cell leaves it empty. They should also check that pressing an earlier cell changes nothing, that decide is off after a take-back from three, that reset is off only when the count reaches 0, and that a solved puzzle ignores the press.

@@ -1,8 +1,9 @@
 /*
  * Answer sheet for act 5's KONAZO1 puzzle: three tall cells side by side, which the player numbers
  * in touch order. responseToButtons raises touchIndex, numbers the touched cell and opens the
- * decide button after three. Deciding expects tags 2, 1, 3 from left to right and clears the cells
- * on a correct answer. The whole layout moves down by 42 for English or Spanish.
+ * decide button after three. Pressing the cell numbered last takes its number back. Deciding
+ * expects tags 2, 1, 3 from left to right and clears the cells on a correct answer. The whole
+ * layout moves down by 42 for English or Spanish.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
 
@@ -19,6 +20,10 @@
 
 	ArrayList<NazoAnswerSheet2_2.TouchableNumberRectangle> answerButtons = new ArrayList<NazoAnswerSheet2_2.TouchableNumberRectangle>();
 	int touchIndex = 0;
+
+	private static final int NO_POINTER = -1;
+	// Pointer whose current press took a number back; its events are ignored until it is lifted.
+	private int takeBackPointerID = NO_POINTER;
 
 	public NazoAnswerSheet5_1(float pX, float pY, NZMenuLayer parentLayer) {
 		super(pX, pY, 5, NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO1, parentLayer);
@@ -80,7 +85,7 @@
 			if (isCorrect) {
 				responseToAnswer(true);
 				// The reset runs only after a correct answer; a wrong answer keeps the numbers
-				// visible until reset is pressed.
+				// visible until reset is pressed or they are taken back one by one.
 				onResetButtonClick();
 			} else {
 				responseToAnswer(false);
@@ -110,6 +115,42 @@
 		}
 	}
 
+	private boolean isTakeBackTouch(TouchEvent pSceneTouchEvent) {
+		int pointerID = pSceneTouchEvent.getPointerID();
+		// Only a down event takes a number back, so the up event of the press that numbered a
+		// cell does not clear it again.
+		if (pSceneTouchEvent.isActionDown()) {
+			if (takeBackPointerID == pointerID) {
+				takeBackPointerID = NO_POINTER;
+			}
+			if (takeBackLastNumber(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				takeBackPointerID = pointerID;
+			}
+		}
+
+		// The rest of that press is used up too, or its move and up events would number the
+		// cleared cell again.
+		boolean isTakeBack = takeBackPointerID == pointerID;
+		if (isTakeBack && (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())) {
+			takeBackPointerID = NO_POINTER;
+		}
+		return isTakeBack;
+	}
+
+	private boolean takeBackLastNumber(float pX, float pY) {
+		for (final NazoAnswerSheet2_2.TouchableNumberRectangle num : answerButtons) {
+			// Tags run from 1 to touchIndex, so the cell numbered last has touchIndex as its tag.
+			if (touchIndex > 0 && num.getTag() == touchIndex && num.contains(pX, pY)) {
+				num.removeItem();
+				--touchIndex;
+				enableButton(decideButton, false);
+				enableButton(resetButton, touchIndex > 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean responseToButtons(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 		float pTouchAreaLocalY) {
 		boolean isTouchEnable =
@@ -118,7 +159,11 @@
 		boolean isSolved =
 			StatusManager.getInstance().getStoryManager().getAct(5)
 				.getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO1).isSolved();
-		// Touches pass only while the puzzle is sovable, unsolved and has fewer than three
+		// Taking back comes first, because it must also work when all three cells are numbered.
+		if (isTouchEnable && !isSolved && isTakeBackTouch(pSceneTouchEvent)) {
+			return true;
+		}
+		// Other touches pass only while the puzzle is sovable, unsolved and has fewer than three
 		// numbered cells, and only to a cell whose tag is still -1.
 		if (isTouchEnable && touchIndex < 3 && !isSolved) {
 			for (final NazoAnswerSheet2_2.TouchableNumberRectangle num : answerButtons) {
